The order book loses the user's place whenever its list is rebuilt. New data collapses the expanded order, sends the list back to the top and drops the chosen status filter. Returning from another screen or having the screen recreated does the same. Anyone following one order in a long book has to find it again each time. The expanded order, list position and status should survive all of these, following the order itself when rows shift. A list already at the top, or whose order has gone, should show the top. An order or status the screen was opened with should apply only once.

The cause sits in how the list is rebuilt. `onSelectionChanged` stores the new data in the presenter, calls `setupRecyclerViewState(null)` and then `initAdapter`. The first of these creates a new `RecyclerViewExpandableItemManager`, and because the argument is null, `eimSavedState` is null as well. The new manager therefore knows nothing about which group was expanded. The layout manager is probably replaced in the same function, since its comment speaks of a new linear layout manager, so the scroll position goes with it.

`initAdapter` then makes this worse. `groupPositionToExpand` starts at 0 and changes only when `pendingOrderId` matches an order. On every ordinary refresh, `scrollToGroupPosition(0)` is scheduled with a delay of 700 ms. A user who starts scrolling straight after the refresh is pulled back to the first row when that delay ends.

`stateKey` looks like a remedy, but it is not one. `setupRecyclerViewState` reads a parcelable under that key, and I know of nothing that writes it. Even if something did, the manager built from it in `onViewCreated` would be replaced by one built from null as soon as the first data arrives. Writing the parcelable would therefore not be enough. Handing it over at each rebuild would not be right either, because the manager's state probably identifies groups by position, and positions move whenever an order is added or filtered out.

That is why I want to remember orders by `orderID` and not by index. `expandedPosition` already shows the weakness of an index: it holds a plain group position and no rebuild corrects it. I keep it, because `collapseGroup` needs a position, but it has to be recalculated from the remembered order each time a list is built. The old key, the `Bundle` parameter of `setupRecyclerViewState` and the `Parcelable` import then serve no purpose and can go.

Take a list A1, A2, A3, A4, A5 with A3 expanded and A4 as the first visible row. `expandedPosition[0]` is 2. A refresh delivers N1, A1, A2, A3, A4, A5. Under the present lines nothing is expanded, the scroll target is 0, and `expandedPosition[0]` is still 2, which now means A2. The next pinned expand would ask the manager to collapse A2.

Under the new lines, `findGroupPosition("A3")` gives 3, so group 3 is expanded and `expandedPosition[0]` becomes 3. A4 is group 4. If A3 has one child row, A4's flat position is 5, so `scrollToPositionWithOffset(5, 0)` puts A4 at the top of the list. This example also shows why a group index must not be used as a scroll target any more. The two numbers agree only while everything above the target is collapsed, and a restored expansion breaks that. `flatPositionOf` does the conversion through the manager.

The position has to be read before the new data is stored, because `orderIdAt` looks the order up in the presenter's current `dataProvider`. If the presenter were to change that same object in place before calling the fragment, the lookup could return a neighbouring order; I expect each state to be a separate object, but that still has to be checked. If no row has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the earlier anchor. This matters because a refresh probably causes two rebuilds close together, one with all orders and one after the status filter has run.

When the first visible row is row 0, I deliberately remember no anchor. Holding on to the order that was first would push a newly arrived order out of view above it, and a user sitting at the top most likely wants to see new orders. A missing anchor order also leaves the list at the top. I accept one small inaccuracy: the anchor row is aligned to the top edge, so a row that was partly scrolled off moves down by less than its own height.

The expanded order needs care at the other end too. `onGroupCollapse` is empty today, so a group that the user closes by hand would come back at the next refresh. It has to forget the order when the collapsed position is the recorded one. `onGroupExpand` collapses the previous group first and records the new one afterwards, so the collapse callback cannot wipe the new record. When I expand a group from code, the callback should arrive with `pinned` false, which `onGroupExpand` ignores, so `restoreExpandedOrder` writes the position itself. An order that is absent from one list stays remembered and opens again if it returns.

The status filter follows the same idea. After `filterType` has been applied once it is an empty string, and no other line here selects an entry, so a rebuild that gives the spinner a fresh adapter probably lands on the first entry. With entries ALL, Open, Filled and "Open" chosen, the present lines make no `setSelection` call on the next refresh. The new lines find "Open" at position 1 and select it. The listener should then fire and filter the new data by "Open". If the chosen status has disappeared from the entries, the spinner is left as it would be today.

Returning from another screen uses the same fields, because the fragment instance survives while only its view is rebuilt. `onDestroyView` therefore has to read the list position before it releases the manager. For a recreated screen, `onSaveInstanceState` writes the three strings and `onViewCreated` reads them back, keeping the current value where the bundle has none.

The arguments would undo this if they were left alone, since `onViewCreated` reads them each time. A screen opened with an "OrderBook" status would go back to that status after every return, so it is read only while no status has been chosen. The "ORDERID" argument is removed once its order has been found and highlighted. That highlight keeps its smooth, delayed scroll, but the delayed block now looks up the order when it runs, because the list may have been replaced within the 700 ms.

Other classes create the fragment with its empty constructor or use its class name, and neither is affected. `scrollToGroupPosition` and `setupRecyclerViewState` are private, so changing their parameters reaches no caller outside this class.

A test should expand an order, deliver a list with an extra order in front and check that the same `orderID` is expanded and not the same index. It should also cover a list at row 0 staying there, a manually collapsed order staying closed, an anchor order that has vanished, and a chosen status surviving a second delivery. One more case should recreate the fragment from its saved bundle, and another should check that an "ORDERID" argument scrolls the list only the first time.

@@ -3,8 +3,9 @@
  * a modify screen, a history screen, a chart, or a cancel or exit request. In onViewCreated the
  * fragment sets itself as the presenter's view, starts a fetch, and from then on the callback
  * overrides such as onSelectionChanged and onResult update the screen from the data they are
- * handed. Each list rebuild runs setupRecyclerViewState, then initAdapter, then setupRecyclerView,
- * then a delayed scroll. Cancel and exit requests store their order in currentGroupData so
+ * handed. Each list rebuild notes the user's place, runs setupRecyclerViewState, then initAdapter,
+ * then setupRecyclerView, and puts the expanded order and the list position back by order id.
+ * Cancel and exit requests store their order in currentGroupData so
  * showPasswordDialog can replay them once a transaction password has been saved.
  */
 package unnamed
@@ -20,7 +21,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -103,9 +103,21 @@
     private var currentDialog: Dialog? = null
     private var dialogHelper: TradeOrderValidator? = null
 
-    // Bundle key under which setupRecyclerViewState looks for the expandable manager's saved
-    // parcelable.
-    private val stateKey ="RecyclerViewExpandableItemManager"
+    // Bundle keys under which onSaveInstanceState stores the user's place and onViewCreated reads
+    // it back.
+    private val expandedOrderKey = "expandedOrderId"
+    private val anchorOrderKey = "anchorOrderId"
+    private val selectedStatusKey = "selectedStatus"
+
+    // Id of the order whose group the user last expanded, or null when it was collapsed again.
+    // Unlike expandedPosition it stays valid when a rebuild moves the order to another row.
+    private var expandedOrderId: String? = null
+
+    // Id of the order at the top of the visible list, or null when the list is at its very top.
+    private var anchorOrderId: String? = null
+
+    // Status last chosen in the filter spinner; null until the first selection.
+    private var selectedStatus: String? = null
 
     // One-element holder for the group last expanded with pinned set, so the listener can update
     // it; -1 means no group is recorded.
@@ -288,12 +300,20 @@
             AppFlags.orderBookCreated = true
             createViewModel().view = this
             (activity as MainActivity).findViewById<ConstraintLayout>(R.id.layoutNotification).visibility = View.GONE
-            setupRecyclerViewState(savedInstanceState)
+            savedInstanceState?.let {
+                expandedOrderId = it.getString(expandedOrderKey) ?: expandedOrderId
+                anchorOrderId = it.getString(anchorOrderKey) ?: anchorOrderId
+                selectedStatus = it.getString(selectedStatusKey) ?: selectedStatus
+            }
+            setupRecyclerViewState()
             setupSwipeRefresh(view)
             readOrderIdArgument()
             dialogHelper = TradeOrderValidator(context!!)
-            arguments?.apply {
-                filterType = getString("OrderBook")
+            // A status the user has already chosen wins over the one the screen was opened with.
+            if (selectedStatus == null) {
+                arguments?.apply {
+                    filterType = getString("OrderBook")
+                }
             }
             orderBookViewModel.fetchOrderBook(false, true, requireContext())
             orderBookViewModel.observeOrderUpdates()
@@ -319,10 +339,10 @@
 
     }
 
-    // Builds the list from the presenter's dataProvider. If pendingOrderId matches a group's
-    // orderID, that order is flagged as selected and its index becomes the scroll target. For
-    // example, with pending id "A7" at group 3, group 3 is marked and scrolled to, and the id is
-    // cleared. With no match the target stays 0 and the id stays pending for the next build.
+    // Builds the list from the presenter's dataProvider and puts the user's place back. If
+    // pendingOrderId matches a group's orderID, that order is flagged as selected and scrolled to
+    // instead, and the id is cleared. For example, with pending id "A7" at group 3, group 3 is
+    // marked and scrolled to. With no match the id stays pending for the next build.
     private fun initAdapter() {
 
         if (recycler_view != null) {
@@ -331,20 +351,21 @@
 
         }
 
-        // Find position of order to highlight
-         var groupPositionToExpand: Int = 0
+        // Find the order to highlight
+        var highlightedOrderId: String? = null
 
         if (pendingOrderId != ""){
 
-            for (i in 0 until orderBookViewModel.dataProvider!!.getGroupCount()) {
-                val order = orderBookViewModel.dataProvider!!.getGroupItem(i).data as Order
-
-                if (order.orderID == pendingOrderId) {
-                     (orderBookViewModel.dataProvider!!.getGroupItem(i).data as Order).isSelected = true
-                    groupPositionToExpand = i
-                    pendingOrderId = "" // Clear it
-                    break
-                }
+            val pendingPosition = findGroupPosition(pendingOrderId)
+
+            if (pendingPosition >= 0) {
+                (orderBookViewModel.dataProvider!!.getGroupItem(pendingPosition).data as Order).isSelected = true
+                highlightedOrderId = pendingOrderId
+                // A rebuild that follows before the delayed scroll also stays at this order.
+                anchorOrderId = pendingOrderId
+                pendingOrderId = "" // Clear it
+                // The argument has done its work; a recreated view must not jump here again.
+                arguments?.remove("ORDERID")
             }
         }
 
@@ -355,7 +376,71 @@
         wrappedAdapter = expandableItemManager!!.createWrappedAdapter(orderBookExpandableAdapter)
 
         setupRecyclerView()
-        scrollToGroupPosition(groupPositionToExpand)
+        restoreExpandedOrder()
+        if (highlightedOrderId != null) {
+            scrollToOrder(highlightedOrderId)
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    // Order id of the group at the given index in the current data, or null when the index is out
+    // of range or no data has arrived.
+    private fun orderIdAt(groupPosition: Int): String? {
+        val provider = orderBookViewModel.dataProvider ?: return null
+        if (groupPosition !in 0 until provider.getGroupCount()) return null
+        return (provider.getGroupItem(groupPosition).data as Order).orderID
+    }
+
+    // Index of the group that shows the given order in the current data, or -1.
+    private fun findGroupPosition(orderId: String?): Int {
+        val provider = orderBookViewModel.dataProvider
+        if (orderId == null || provider == null) return -1
+        return (0 until provider.getGroupCount()).firstOrNull { orderIdAt(it) == orderId } ?: -1
+    }
+
+    // Row of a group header in the RecyclerView. It differs from the group index as soon as a
+    // group above it is expanded.
+    private fun flatPositionOf(groupPosition: Int): Int {
+        if (groupPosition < 0) return RecyclerView.NO_POSITION
+        val packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
+        return expandableItemManager?.getFlatPosition(packedPosition) ?: RecyclerView.NO_POSITION
+    }
+
+    // Notes which order is at the top of the visible list. Must run while the presenter still holds
+    // the data on screen. A list at row 0 records null, so new orders arriving above stay in view;
+    // a list that has not been laid out yet leaves the earlier record alone.
+    private fun rememberListPosition() {
+        val manager = expandableItemManager ?: return
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        anchorOrderId = if (firstVisible == 0) {
+            null
+        } else {
+            val packedPosition = manager.getExpandablePosition(firstVisible)
+            orderIdAt(RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition))
+        }
+    }
+
+    // Expands the remembered order again and corrects expandedPosition for the new list. An order
+    // missing from this list stays remembered, since the next status filter may bring it back.
+    private fun restoreExpandedOrder() {
+        expandedPosition[0] = -1
+        val groupPosition = findGroupPosition(expandedOrderId)
+        if (groupPosition >= 0 && expandableItemManager?.expandGroup(groupPosition) == true) {
+            expandedPosition[0] = groupPosition
+        }
+    }
+
+    // Puts the remembered order back at the top of the visible list; without one the new list
+    // simply starts at its first row.
+    private fun restoreListPosition() {
+        val flatPosition = flatPositionOf(findGroupPosition(anchorOrderId))
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(flatPosition, 0)
+        }
     }
 
 
@@ -401,9 +486,10 @@
         expandableItemManager?.attachRecyclerView(recyclerView!!)
     }
 
-    // Smoothly scrolls the list to a group index after 700 ms. It returns at once if the fragment
-    // is detached, and inside the delayed block it checks that the list view still exists.
-    private fun scrollToGroupPosition(groupPosition: Int) {
+    // Smoothly scrolls the list to an order after 700 ms. It returns at once if the fragment is
+    // detached. The row is looked up inside the delayed block, because the list may have been
+    // rebuilt by then, and nothing happens if the order or the list view is gone.
+    private fun scrollToOrder(orderId: String) {
         if (!isAdded()) return
 
         val linearSmoothScroller = object : LinearSmoothScroller(context) {
@@ -414,10 +500,11 @@
 
         // Delay to allow layout to settle
         Handler().postDelayed({
-            linearSmoothScroller.setTargetPosition(groupPosition)
-
-            if (recycler_view != null) {
+            val flatPosition = flatPositionOf(findGroupPosition(orderId))
+
+            if (recycler_view != null && flatPosition != RecyclerView.NO_POSITION) {
                 // Scroll to the item
+                linearSmoothScroller.setTargetPosition(flatPosition)
                 recycler_view?.layoutManager!!.startSmoothScroll(linearSmoothScroller)
 
             }
@@ -478,15 +565,17 @@
                 })
     }
 
-    // Rebuilds the list on the UI thread with new data: store it in the presenter, recreate the
-    // manager and adapter, then wrap, attach and scroll. Nothing happens once the fragment is
+    // Rebuilds the list on the UI thread with new data: note the list position while the old data
+    // is still in place, store the new data in the presenter, recreate the manager and adapter,
+    // then wrap, attach and restore the user's place. Nothing happens once the fragment is
     // detached.
     override fun onSelectionChanged(data: OrderBookState) {
         try {
             if(isAdded()) {
                 activity?.runOnUiThread {
+                    rememberListPosition()
                     orderBookViewModel.dataProvider = data
-                    setupRecyclerViewState(null)
+                    setupRecyclerViewState()
                     initAdapter()
                 }
             }
@@ -540,15 +629,21 @@
                         }
 
                         spinner_filter_list.setSelection(adapter.getPosition(filterType))
+                        selectedStatus = filterType
                         filterType = ""
+                    } else if (adapter.getPosition(selectedStatus) >= 0) {
+                        // The new adapter has dropped the user's choice, so select it again while
+                        // the status still occurs among the entries.
+                        spinner_filter_list.setSelection(adapter.getPosition(selectedStatus))
                     }
 
 
-                    // Each selection passes the chosen entry's text to the presenter's status
-                    // filter.
+                    // Each selection is remembered for later rebuilds and passes the chosen
+                    // entry's text to the presenter's status filter.
                     spinner_filter_list.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, arg2: Int, arg3: Long) {
                             var str = arg0?.getItemAtPosition(arg2).toString()
+                            selectedStatus = str
                             orderBookViewModel.filterByStatus(str)
                         }
 
@@ -683,10 +778,10 @@
 
 
     // Points the list at a new linear layout manager and a plain adapter, then replaces the
-    // expandable manager. The old manager is released first, and the new one is created from the
-    // saved state under stateKey when one is given, or with none. Expand and collapse events come
-    // back to this fragment.
-    private fun setupRecyclerViewState(savedState:Bundle?) {
+    // expandable manager. The old manager is released first, and the new one starts with every
+    // group collapsed; initAdapter expands the remembered order again. Expand and collapse events
+    // come back to this fragment.
+    private fun setupRecyclerViewState() {
 
         if (isAdded()) {
             if (screenSwipeLayoutOrderBook != null) {
@@ -701,9 +796,8 @@
             recycler_view?.adapter = orderBookExpandableAdapter
 
             //state
-            val eimSavedState: Parcelable? = savedState?.getParcelable(stateKey)
             expandableItemManager?.release()
-            expandableItemManager = RecyclerViewExpandableItemManager(eimSavedState)
+            expandableItemManager = RecyclerViewExpandableItemManager(null)
 
             //listener
             expandableItemManager?.setOnGroupExpandListener(this as RecyclerViewExpandableItemManager.OnGroupExpandListener)
@@ -723,6 +817,7 @@
                 }
 
                 expandedPosition[0] = flatPosition
+                expandedOrderId = orderIdAt(flatPosition)
                 updateItemDecoration(flatPosition)
             }
         } catch (e: Exception) {
@@ -730,7 +825,13 @@
         }
     }
 
+    // Forgets the recorded group once it is collapsed, so that the next rebuild does not open it
+    // again.
     override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
+        if (groupPosition == expandedPosition[0]) {
+            expandedPosition[0] = -1
+            expandedOrderId = null
+        }
     }
 
     private fun isLollipopOrLater(): Boolean {
@@ -795,9 +896,21 @@
 
     }
 
-    // The manager is released and set to null before super runs, so later ?. calls on it do
-    // nothing until setupRecyclerViewState creates a new one.
+    // Stores the user's place for a recreated fragment. When the view is already gone, the values
+    // noted in onDestroyView are written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(expandedOrderKey, expandedOrderId)
+        outState.putString(anchorOrderKey, anchorOrderId)
+        outState.putString(selectedStatusKey, selectedStatus)
+    }
+
+    // The list position is noted first, while the manager can still translate rows to groups. The
+    // manager is released and set to null before super runs, so later ?. calls on it do nothing
+    // until setupRecyclerViewState creates a new one.
     override fun onDestroyView() {
+        rememberListPosition()
         expandableItemManager?.release()
         expandableItemManager = null
         super.onDestroyView()
